The e-mails dialog always builds its layout, creates its view model and registers its observers, even when it is launched with an intent that carries no extras at all. The view model probably takes its contact from that intent, so such a launch can only show an empty dialog with nothing to tap. When there is no contact to show, the screen should close at once and report the launch as cancelled to whoever started it. A user then does not get stuck on an empty dialog. Launches that do carry a contact must behave exactly as today.

Today onCreate calls super.onCreate and then goes straight to the binding holder. The first binding.getValue() inflates the layout, and the first viewModel.getValue() creates the EmailsViewModel through ms and the three EmailsViewModelDelegate instances. After that it fills the dirty flags, calls c(26) and m(), builds the SettingsListAdapter around EmailsCallback index 0, and subscribes to g and h. At no point does it look at the intent that started the activity. The delegates are given `this`, so the view model probably reads its contact from the activity's intent extras. If those extras are missing, nothing in this class notices.

The result of a bare launch is a dialog-sized window with an empty list. It could come from a stale shortcut, a widget pending intent whose extras were dropped, or another app sending a plain intent. The user has to dismiss it by hand, and a caller waiting for a result gets the default result when the user backs out. It never gets a clear cancellation at the moment the launch fails.

I want the check to come after super.onCreate, so the base activity's setup still runs as before. It must also come before the first getValue on either lazy holder. Both holders are lazy, so returning early means the layout is never inflated and the view model is never created. The observers are never attached either, so no callback can fire on a screen that is already going away. The guard calls setResult(RESULT_CANCELED), then finish(), then returns. setResult, finish and getIntent are inherited activity methods. The only new import is android.content.Intent, which is the parameter type of a small private static helper, hasContactExtras. The helper treats a null intent, a null extras bundle and an empty bundle all as "no contact". Bundle is already imported for onCreate's parameter, and isEmpty is a plain Bundle method.

The code itself suggests a few alternatives. One is to check for a specific extra key. That key is defined wherever the delegates or the view model read it, not here, and repeating a string I can only guess at would be worse than checking for any extras at all. A second is to let the view model decide and expose an "empty" state through g or h. But closing the window is an activity decision, and by then the layout and view model would already exist. A third is to react to an empty list of addresses. That depends on data inside the view model I cannot read from here, and it is a different case: a contact that simply has no e-mails is a valid launch. Checking only for a non-null bundle would let an intent built with putExtras(new Bundle()) through to the same empty dialog. So the empty bundle counts as missing too.

Take two examples. With a plain intent that has no extras, getIntent().getExtras() returns null. Under the present lines the binding is inflated, the view model is created, the adapter is set on z and both observers are registered, and the user sees an empty dialog. Under the new lines hasContactExtras returns false, the result is set to RESULT_CANCELED and the activity finishes. Neither this.binding.getValue() nor this.viewModel.getValue() is ever called, so this.adapter stays null. With an intent that carries a non-empty extras bundle, the helper returns true and the guard is skipped. Every following line runs exactly as before, in the same order.

Recreation after a configuration change or process death is covered without extra work. The restored activity gets the same intent back. A launch that was accepted the first time is accepted again, and a rejected one would already have finished. savedInstanceState plays no part in the check, so restoring state does not change the outcome.

Other code registers this class in a map keyed by EmailsActivity.class, and nothing about its type, constructor or public fields changes. The constructor still builds both lazy holders eagerly as objects, which costs nothing until getValue is called. NO_VALUE and the field names stay as they are.

Several comments need to follow the change. The file header says onCreate links the view model and subscribes to g and h, and that now holds only for launches with extras. The class javadoc should say that a launch without extras closes at once with a cancelled result. The comment above super.onCreate says the binding and view model are first accessed after base setup. That stays true, but it should also say that they may not be accessed at all.

A test, probably Robolectric, should launch the activity with a bare intent and assert three things: isFinishing() is true, the result code is RESULT_CANCELED, and no content view was set. A second case should use an intent whose extras bundle exists but is empty, and expect the same outcome. A third case should launch with a non-empty bundle and assert that the activity is not finishing and that the list has an adapter.

@@ -1,11 +1,13 @@
 /*
- * Activity that gets its view model and binding on demand. onCreate links the view model into the
- * binding, sets up the list adapter with a click callback, and subscribes to two of the view
- * model's live data fields, g and h. Each subscription uses its own EmailsCallback variant and has
- * this activity as its lifecycle owner.
+ * Activity that gets its view model and binding on demand. When the launching intent carries no
+ * extras there is no contact to show, so onCreate finishes with a cancelled result before either
+ * is created. Otherwise onCreate links the view model into the binding, sets up the list adapter
+ * with a click callback, and subscribes to two of the view model's live data fields, g and h. Each
+ * subscription uses its own EmailsCallback variant and has this activity as its lifecycle owner.
  */
 package com.ua.selvirex.contacthdwidgets.screens.emails;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ua.selvirex.contacthdwidgets.ActivityNotFoundHandler;
@@ -26,6 +28,8 @@
 
 /**
  * A contact's e-mail addresses, dialog-sized; a tap writes to the address (EmailsCallback).
+ * Launched without any intent extras, it has no contact to show and closes at once with a
+ * cancelled result.
  */
 public final class EmailsActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
@@ -51,8 +55,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so the binding and the view model are first accessed only
-        // after the activity's base setup.
+        // after the activity's base setup, and not at all when there is no contact to show.
         super.onCreate(savedInstanceState);
+        if (!hasContactExtras(getIntent())) {
+            // Launched without a contact (for example from a stale shortcut or a bare intent):
+            // there is nothing to list, so close the dialog before the binding inflates and before
+            // the view model is created, and report the launch as cancelled to any caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((EmailsBinding) this.binding.getValue()).getClass();
         ((ContactItemBinding2) ((EmailsBinding) this.binding.getValue())).viewModel = (EmailsViewModel) this.viewModel.getValue();
         // The dirty bit is set while holding the binding's own monitor; the calls c(26) and m()
@@ -78,4 +90,16 @@
         EmailsCallback emailsCallback2 = new EmailsCallback(this, 2);
         liveData2.d(this, new ObserverWrapper(emailsCallback2, 15));
     }
+
+    /**
+     * Whether the launching intent carries anything the view model can read a contact from. A
+     * missing intent, a missing extras bundle and an empty one all count as no contact.
+     */
+    private static boolean hasContactExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
